The plain "show dialog" helpers of the single-input dialog do not control every part of the window. When a caller asks for only a positive button, the negative and neutral buttons stay however the layout declares them. If the layout shows them, they appear with no click handler, and tapping them neither closes the dialog nor reports anything. The untitled helpers also never touch the title bar. The factory dialogs should show exactly the buttons and title the caller supplied, and hide everything else, whatever the layout's defaults are.

The full `showDialog` overload sets the message, the cancelable flag and the positive button. It calls `setNegativeButton` and `setNeutralButton` only when `StringUtil.isNotEmpty` holds for their texts. The full `showDialogWithTitle` overload has the same two guards. The shorter overloads pass null for the missing texts. So in the most common case, a single confirm button, those two buttons are never configured. The comment on the first `showDialog` says so openly: the buttons stay in their layout state. The untitled overloads also never call `setTitleIcon` or `setTitle`, so `lyTitle`, `ivTitle` and `tvTitle` keep whatever visibility and content the layout gives them.

That is a real gap and not just a question of style. Configuring a button is the only place a `View.OnClickListener` gets attached, and that listener is what calls `dismiss()`. A button left in its layout state therefore does nothing when tapped. If the layout declares these buttons visible, which a three-button dialog layout may well do, a confirm-only dialog shows extra buttons that cannot close it. A stray title bar in the untitled variant shows placeholder text or an icon that no caller asked for.

The setters already do the right thing when they are given empty text. `setNegativeButton` and `setNeutralButton` store the listener and then set the button to `View.GONE` when the text is empty. `setTitleIcon(-1)` hides the icon. `setTitle` with a null title clears `tvTitle` and hides both `tvTitle` and `lyTitle`. So the guards in the factories are what cause the problem. I plan to drop them and call all three button setters every time. In the untitled full `showDialog` I also want to call `setTitleIcon(-1)` and `setTitle((String) null)`. The cast makes the call resolve to this class's `setTitle(String)` and not to the overloads inherited from `Dialog`. I prefer this to hiding the views directly in the factory, because the setters already own the rule that empty text means hidden. Putting the visibility logic in a second place would let the two drift apart.

Take `showDialog(activity, "Name?", true, "OK", listener)` as an example. Today that call reaches the full overload with `negativeButtonText` and `neutralButtonText` both null. The two `if` bodies are skipped, so `btnNegative` and `btnNeutral` keep the layout's visibility and have no click listener, and the title views are never touched. With the new lines, both buttons become `View.GONE` and `lyTitle` becomes `View.GONE`. The same call with "Cancel" as the negative text behaves as it does today: the text is set, a dismissing listener is attached and the button is `VISIBLE`.

In `showDialogWithTitle` the title handling is already correct, so only the two button guards go there. Passing an empty title still hides the bar, as it does now. The comment on the one-button `showDialog` becomes false, so I will reword it to say that null texts hide those buttons. I will also put a short comment next to the unconditional button calls explaining why they run every time.

One edge case is a caller passing an empty string and not null. `StringUtil.isNotEmpty` already treats both the same way inside the setters, so both now hide the button. A second edge case is the listener of a hidden button. `setOnClickNegativeListener` now stores it even when the text is empty. Since the button is `GONE` and has no click handler, the stored listener is never invoked. The getters do return it, but callers that pass null simply get null back, which matches today.

Callers could only be relying on the old behaviour if they expect a layout-default button to appear in a dialog they built with fewer buttons. Such a button could never dismiss the dialog, so that reliance is unlikely to be intentional. Apart from that, the return value, the `isFinishing` check, the order of message and cancelable setup, and the positive button handling stay as they are.

A test should build a dialog through the single-button `showDialog` and check that `btnNegative`, `btnNeutral` and `lyTitle` are all `View.GONE` while `btnPositive` is `VISIBLE`. A second test should use the two-button overload and confirm that tapping the negative button dismisses the dialog and calls its listener once. A third case should use `showDialogWithTitle` with a title and no neutral text, and confirm that the title bar is visible while the neutral button is hidden.

@@ -78,8 +78,8 @@
 	public static SingleInputTextCommonDialog showDialog(final Activity activity,
 			String message, boolean cancelable, String positiveButtonText,
 			SingleInputTextCommonDialog.OnClickListener onPositiveListener) {
-		// Passing null for the negative and neutral texts leaves those buttons in their layout
-		// state, because the full overload sets them only for non-empty text.
+		// Passing null for the negative and neutral texts hides those buttons, because the full
+		// overload sets every button and an empty text hides it.
 		return showDialog(activity, message, cancelable, positiveButtonText, onPositiveListener,
 				null, null, null, null);
 	}
@@ -131,15 +131,16 @@
 		// The dialog is always built and returned, even when the activity is finishing and show is
 		// skipped, so callers can get a dialog that is not showing.
 		SingleInputTextCommonDialog dialog = new SingleInputTextCommonDialog(activity);
+		// This overload has no title, so the title bar is hidden whatever the layout declares.
+		dialog.setTitleIcon(-1);
+		dialog.setTitle((String) null);
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
+		// Every button is set, so a null or empty text hides it instead of leaving the layout's
+		// button on screen without a click handler.
 		dialog.setPositiveButton(positiveButtonText, onPositiveListener);
-		if (StringUtil.isNotEmpty(negativeButtonText)) {
-			dialog.setNegativeButton(negativeButtonText, onNegativeListener);
-		}
-		if (StringUtil.isNotEmpty(neutralButtonText)) {
-			dialog.setNeutralButton(neutralButtonText, onNeutralListener);
-		}
+		dialog.setNegativeButton(negativeButtonText, onNegativeListener);
+		dialog.setNeutralButton(neutralButtonText, onNeutralListener);
 
 		// Showing on a finishing activity can throw a window token error, so show is skipped then.
 		if(!activity.isFinishing()) {
@@ -230,13 +231,11 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
+		// Every button is set, so a null or empty text hides it instead of leaving the layout's
+		// button on screen without a click handler.
 		dialog.setPositiveButton(positiveButtonText, onPositiveListener);
-		if (StringUtil.isNotEmpty(negativeButtonText)) {
-			dialog.setNegativeButton(negativeButtonText, onNegativeListener);
-		}
-		if (StringUtil.isNotEmpty(neutralButtonText)) {
-			dialog.setNeutralButton(neutralButtonText, onNeutralListener);
-		}
+		dialog.setNegativeButton(negativeButtonText, onNegativeListener);
+		dialog.setNeutralButton(neutralButtonText, onNeutralListener);
 
 		if(!activity.isFinishing()) {
 			dialog.show();
